Discovery asks for every device that can play audio, but only those with a Chromecast service ever get an id. Any other audio device is found and then skipped, so users never see speakers or TVs that could play their music. Please make such devices identifiable too, provided one of their audio-capable services has a UUID. Devices identified by their Chromecast service must keep the id they have today. A device must also keep the id it was first given when its services change or disappear later, so that it can still be taken off the list on disconnect.

The constructor sets a CapabilityFilter on "MediaPlayer.Display.Audio", so discovery is meant to cover anything that can play audio. The id lookup is much narrower. getId asks the device for the service named "Chromecast" and returns that service's UUID, or null when the service or its description is missing. Its own comment says callers skip devices with a null id. The filter therefore promises one set of devices and getId admits a smaller one, and that mismatch is the whole problem.

Two example devices show it. The first has a Chromecast service with UUID "c1" and a second audio service with UUID "d1"; getId returns "c1" today. The second has no Chromecast service but two audio-capable services with UUIDs "b2" and "a1"; getId returns null today, so it is skipped even though it passed the filter. With the new lookup the first device still gives "c1", and the second gives "a1".

I keep the Chromecast service as first choice because its UUID is what every accepted device is known by now. Those ids probably travel beyond the table into the device list handed to the streaming side, so renaming them would be a needless break. Only when that service yields no UUID do I look at the others. This also covers a Chromecast service that exists but has no description or no UUID, which gives null today and can now fall back to another service.

The fallback considers only services that report the audio capability themselves. A device passes the filter as a whole, yet it may also carry a service that merely launches apps, and such a UUID says nothing about the part that plays audio. To keep the filter and this check from drifting apart, both use one constant, AUDIO_CAPABILITY, with the same string the constructor passes now. Discovery itself is filtered exactly as before.

When several audio services have a UUID, one has to be picked in a repeatable way. I don't want to rely on the order in which the device returns its services, since nothing here guarantees one. Taking whichever comes first could give the same speaker different ids on different runs. Comparing the UUID strings and taking the smallest is arbitrary, but it depends only on the set of services, which is why "b2" and "a1" give "a1" in either order.

A wider choice of services brings a new risk: the answer can change while a device is in use. Suppose a device is first seen with only an audio service "d1", and its Chromecast service "c1" turns up a moment later. A lookup computed afresh each time would give "d1" when the device is found and "c1" when it disconnects. Both DiscoveryListener and DeviceListener obtain their uuid through ConnectDiscovery.getId, so the removal would then miss the entry and leave a dead device listed. The same happens if a service vanishes before the disconnect is handled. So the first non-null id is remembered per device and returned from then on, and in this example both calls give "d1".

The memory has to be static, because getId is static and the listeners call it through the class. I use a WeakHashMap keyed by the ConnectableDevice, so a device that the library lets go of does not stay alive just for its id. Lookup and insertion happen inside one synchronized block, because found and disconnect events may arrive on different threads. A null result is deliberately not stored: a device whose description arrives late can still get an id the next time it is looked up. I considered the library's own device id instead, but that would change the id of every device accepted today.

One thing still has to be checked outside this class: that the code wrapping a found device plays through the generic media player capability and not through the Chromecast service directly. The filter suggests the former, so it is probably fine, but a newly accepted device should be tried end to end. The signature of getId stays as it is, and null still means that the device has no usable id, so the listeners need no change to compile or to skip such devices.

A test should pin down the selection rules with stubbed devices: Chromecast wins over a smaller UUID elsewhere, the smallest audio UUID is used without it, a service lacking the audio capability is ignored, and a device with no usable UUID gives null. It should then check the remembered id by looking a device up with "d1" only, adding a Chromecast service "c1", and expecting "d1" again. A last case should look a device up before it has a description, expect null, and expect the UUID once the description is there.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Connect SDK DiscoveryManager to find devices that offer the MediaPlayer.Display.Audio
- * capability, and keeps them in a table keyed by their Chromecast service UUID. DiscoveryListener
+ * capability, and keeps them in a table keyed by the UUID getId picks. DiscoveryListener
  * fills the table as devices are found and DeviceListener removes them on disconnect; both then
  * push the table's values to deviceCallback. DiscoveryListener is registered only in
  * setUrlCallback, after the callback is stored, so no discovery events reach the listeners before
@@ -22,6 +22,8 @@
 import com.drarara.playback.UrlCallback;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 public class ConnectDiscovery implements PlayerControl {
@@ -31,12 +33,19 @@
         dm = DiscoveryManager.getInstance();
         // The filter limits discovery to devices that can display audio media, so only those reach
         // DiscoveryListener.
-        CapabilityFilter filter = new CapabilityFilter("MediaPlayer.Display.Audio");
+        CapabilityFilter filter = new CapabilityFilter(AUDIO_CAPABILITY);
         dm.setCapabilityFilters(filter);
         this.mediaCallback = mediaCallback;
     }
 
     static final Logger LOG = Logger.getLogger(ConnectDiscovery.class.getName());
+    private static final String AUDIO_CAPABILITY = "MediaPlayer.Display.Audio";
+    /**
+     * The id first given to each device, so that it is removed under the id it was added with.
+     * Guarded by itself; the weak keys let go of devices that the SDK has dropped.
+     */
+    private static final Map<ConnectableDevice, String> IDS =
+            new WeakHashMap<ConnectableDevice, String>();
     UrlCallback mediaCallback;
     private DiscoveryManager dm;
     DeviceListListener deviceCallback;
@@ -51,13 +60,41 @@
     ConnectableDeviceListener cdListener = new DeviceListener(this);
 
     /**
-     * Returns the UUID of the device's Chromecast service, or null if it has no service
-     * description.
+     * Returns the UUID of the device's Chromecast service or, failing that, of another service
+     * that can play audio. A device keeps the id it was first given even if its services change.
+     * Returns null if no such service has a UUID.
      */
     static String getId(final ConnectableDevice device) {
-        // getId returns null when the device has no Chromecast service or that service has no
-        // description; callers skip such devices.
-        final DeviceService service = device.getServiceByName("Chromecast");
+        synchronized (IDS) {
+            String id = IDS.get(device);
+            if (id == null) {
+                id = getUuid(device.getServiceByName("Chromecast"));
+                if (id == null) {
+                    id = getAudioServiceUuid(device);
+                }
+                // Callers skip devices without an id. Null is not remembered, so that a device
+                // whose description arrives late can still get an id.
+                if (id != null) {
+                    IDS.put(device, id);
+                }
+            }
+            return id;
+        }
+    }
+
+    private static String getAudioServiceUuid(final ConnectableDevice device) {
+        // The smallest UUID is taken so that the result does not depend on the services' order.
+        String smallest = null;
+        for (final DeviceService service : device.getServices()) {
+            final String uuid = service.hasCapability(AUDIO_CAPABILITY) ? getUuid(service) : null;
+            if (uuid != null && (smallest == null || uuid.compareTo(smallest) < 0)) {
+                smallest = uuid;
+            }
+        }
+        return smallest;
+    }
+
+    private static String getUuid(final DeviceService service) {
         return service != null && service.getServiceDescription() != null
                 ? service.getServiceDescription().getUUID() : null;
     }
